Long condition values are cut badly. A held-item list longer than its limit is chopped at a fixed character count. The last entry can end up as half an item id, such as "minecraft:diam", which then becomes a bogus match candidate. The cut can also leave trailing whitespace or split a surrogate pair. A condition rebuilt from its own value, for example after saving and loading, then no longer equals the original.

Oversized values should shrink to clean, stable text. A held-item list should keep only whole entries. Loading a saved condition should give back exactly the same condition.

The compact constructor of `Condition` trims the incoming value and then, if the value is longer than `maximumLength` (4095 for `HELD_ITEM`, 128 otherwise), calls `value.substring(0, maximumLength)`. That is all. The cut is purely positional and ignores what the value means and what the cut leaves behind.

Three concrete problems follow from that one line. First, a `HELD_ITEM` value is a comma-separated list that `itemValues` later splits. A fixed cut usually lands inside an entry, so the last entry that `itemValues` returns is a truncated id that names nothing real. Second, trimming happens before the cut, so the cut result can end in spaces. Take a `DIMENSION` value of 127 letters, a space and then more text. Today it is stored as 128 characters ending in a space. `Condition.load` passes the stored text back through the constructor, which trims it to 127 characters, so `load(save())` yields a different condition. The round-trip equality the tests rely on breaks for such inputs. Third, a cut between a high and a low surrogate leaves a lone surrogate at the end of the string.

I want one rule that gives the same result when applied to its own output. I move the shortening into a small private helper on `Condition`. When the value fits, the helper returns it untouched. When it does not, the helper picks a cut point. For `HELD_ITEM` it uses the last comma at or before the limit. `lastIndexOf(',', end)` searches backwards including index `end`, so a comma sitting exactly at the limit keeps the full entry before it. For other types, or a list with no comma in range, it uses the limit itself and backs off one character if that would split a surrogate pair. The result is then trimmed. Every result has no surrounding whitespace and fits the limit, so running the constructor on it again changes nothing. That is what makes save and load reproduce the same record.

I considered smarter cutting inside `itemValues` instead, dropping an entry that looks partial. But `itemValues` cannot tell a truncated id from a short real one. The stored value would also stay ugly and unstable. Fixing the value at construction is the only place that knows a cut happened. Raising the limits is not an option either. The editor screen enforces the same 4095/128 lengths in its text box, and those stay as they are.

Edge cases. If a `HELD_ITEM` value's only comma within range is at index 0, the comma cut leaves an empty string. That is fine, because the entries before it were blank anyway and the only candidate was partial. If there is no comma at all, the value is one entry longer than the limit. Such an id is bogus whichever way it is cut, so the plain positional cut with the surrogate guard is kept rather than silently emptying the condition. The comma cut can leave trailing commas, for example "a,," from "a,,,bbbb…". That is still stable and `itemValues` already ignores blank entries. `maximumLength` is at least 128 here, so `charAt(end - 1)` is always in range.

A list of full ids whose 4095th character falls inside "minecraft:diamond_sword" today yields that entry as "minecraft:diam…" in `itemValues`. Afterwards the list ends at the entry before the comma, and the sword is dropped whole. The 128-character dimension example with a trailing space becomes 127 characters immediately, and a reload returns an equal condition.

Nothing outside `Condition` changes. `save` still writes the value key only when non-blank, and the stored format is the same. Values within their limits are stored exactly as before. The constructor's documentation has to describe the new shortening rule, since it currently promises a plain cut.

A test should pin down a few cases. `load(save())` equality for a non-item value whose cut point lands on whitespace. A held-item list over 4095 characters whose `itemValues` contains no partial id. A value with a surrogate pair straddling the 128 boundary producing no lone surrogate. And reconstructing `new Condition(c.type(), c.value())` equalling `c` for each of these.

@@ -133,7 +133,11 @@
 
         /**
          * A null type becomes HELD_ITEM and a null value becomes an empty string. The trimmed
-         * value is cut to 4095 characters for HELD_ITEM lists and to 128 for other types.
+         * value is limited to 4095 characters for HELD_ITEM lists and to 128 for other types.
+         * An oversized HELD_ITEM list is cut at the last comma within the limit so no partial
+         * item id survives; other values are cut at the limit without splitting a surrogate
+         * pair. The shortened value is trimmed again, so rebuilding a condition from its own
+         * value (as load does) gives an equal condition.
          */
         public Condition {
             type = type == null ? Type.HELD_ITEM : type;
@@ -141,9 +145,7 @@
             int maximumLength = type == Type.HELD_ITEM
                     ? 4095
                     : 128;
-            if (value.length() > maximumLength) {
-                value = value.substring(0, maximumLength);
-            }
+            value = fitLength(type, value, maximumLength);
         }
 
         /**
@@ -180,5 +182,24 @@
             Type type = enumValue(Type.class, tag.m_128461_("type"), null);
             return type == null ? null : new Condition(type, tag.m_128461_("value"));
         }
+
+        /**
+         * Shortens an already trimmed value to at most maximumLength characters. The result is
+         * trimmed and within the limit, so passing it through again leaves it unchanged.
+         */
+        private static String fitLength(Type type, String value, int maximumLength) {
+            if (value.length() <= maximumLength) {
+                return value;
+            }
+            int end = maximumLength;
+            int separator = type == Type.HELD_ITEM ? value.lastIndexOf(',', end) : -1;
+            if (separator >= 0) {
+                // Drop the entry the limit falls into instead of keeping part of an item id.
+                end = separator;
+            } else if (Character.isHighSurrogate(value.charAt(end - 1))) {
+                end--;
+            }
+            return value.substring(0, end).trim();
+        }
     }
 }
